When the unit picker opens, finding the pre-selected unit calls `productUnits.get(i)` for each index. On a list without fast random access, every lookup walks the list again, so the scan grows quadratically with the number of units. The lookup should take one linear pass, with the same result.

Today populateList finds the pre-marked row with an indexed loop. It runs `i` from 0 while `i < productUnits.size()` and calls `productUnits.get(i).getUnit().getId()` on each pass. The list arrives through setProductUnits, so the dialog does not control its type. For an ArrayList this is cheap. For a linked list, each `get(i)` walks the nodes from one end. A match near the end of n units then costs about n²/4 node hops before the adapter is even built, and that happens on the main thread while the dialog is being created.

I want the search to walk the list once through its own iterator, using an enhanced for loop with a running position. That is linear for any List and still constant-time per step for an ArrayList. I am also moving the search into a small private helper that returns the position. The helper can return as soon as it finds a match, which replaces the mutable `currentSelectionPos` and the `break`, and populateList keeps its current shape. I am not converting the list to an array or building an id-to-position map. The scan runs once per dialog, so a single pass is enough, and an extra copy would cost more than it saves.

The comparison `productUnit.getUnit().getId() == selectedUnitId` stays exactly as written, so the matching rules are unchanged, including how boxing applies to whatever type getId returns. The guard also stays the same: a null or 0 `selectedUnitId` returns -1 without touching the list. No match returns -1, and the first match wins, as the old `break` ensured. A test should check that units with ids 5, 7 and 9 and a selected id of 7 give position 1, that a selected id of 4 gives -1, and that null or 0 gives -1 even when productUnits holds a unit with id 0.

With ids 5, 7, 9 and a selected id of 7, the old loop calls `get(0)` and `get(1)` and passes 1 to setSelectedPosition. The new loop visits two elements and returns 1. With a 1,000-element linked list and the match at the last index, the old loop performs about 250,000 node traversals, while the new one performs about 1,000. Both give the adapter the same position.

@@ -57,16 +57,7 @@
      * and productUnits set.
      */
     private void populateList() {
-        int currentSelectionPos = -1;
-        if (selectedUnitId != null && selectedUnitId != 0) {
-            for (int i = 0; i < productUnits.size(); i++) {
-
-                if (productUnits.get(i).getUnit().getId() == selectedUnitId) {
-                    currentSelectionPos = i;
-                    break;
-                }
-            }
-        }
+        int currentSelectionPos = findSelectedPosition();
 
 
         RecyclerViewConfigurator.setupLinear(this.recyclerView, true);
@@ -77,6 +68,24 @@
         adapter.setSelectedPosition(currentSelectionPos);
         this.recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Walks productUnits once through its iterator, so a list without fast random access is not
+     * re-walked from the head for every position. Returns -1 for a null or 0 id, or with no match.
+     */
+    private int findSelectedPosition() {
+        if (selectedUnitId == null || selectedUnitId == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (ProductUnit productUnit : productUnits) {
+            if (productUnit.getUnit().getId() == selectedUnitId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
